On the compression start page, a quick double tap on one of the four compressor buttons, or two buttons tapped in fast succession, sends every tap straight to the host activity. This can open the same compressor screen twice or start two different flows stacked on top of each other. The page should act on only one tap within a short window. A deliberate later tap should still work normally, and a tap that arrives after the page has been detached must not count towards that window.

Today each of the four image buttons, imgVideoComp, imgMusicComp, imgPhotoComp and imgPDFComp, gets a click listener in init(). The only check in that listener is getActivity() != null. If it passes, the tap is forwarded to the matching MainActivity method: onClickVideoCompress, onclickAudioCompressor, onClickPhotoCompress or onclickPDfCompressor. Nothing limits how often that happens. Those handlers probably start a picker or a new screen, and that switch does not happen instantly. Two taps landing before the first screen covers this page both get through, so the user ends up with a duplicate picker or two flows stacked.

The fix belongs in this fragment, because this is where taps are turned into handler calls. Handling it in each MainActivity method would mean four separate guards in another class. Those methods may also be reached from elsewhere, where a guard would be wrong.

I want one shared time window for all four buttons, not one per button. The problem is not only the same button twice. Video followed by music within a fraction of a second is just as bad, since both flows would launch. So the fragment keeps a single lastClickTime and a constant MIN_CLICK_INTERVAL_MS of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a user changing their mind is not noticeably blocked. A small private acceptClick() makes the decision, and each listener's condition becomes getActivity() != null && acceptClick().

The order of that condition matters. With the null check first, a tap on a detached fragment short-circuits before acceptClick() runs, so it neither fires a handler nor moves the window. The cast to MainActivity is left as it is, and the existing comment above the first listener is extended to say that close taps are now dropped too.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall clock change between two taps cannot make the gap negative or huge. Then a tap is never stuck being rejected, and two quick taps cannot both slip through. The first tap must always pass. Instead of depending on the device having been up for more than 800 ms, lastClickTime starts at 0 and acceptClick() only compares when it is non-zero. I avoid a sentinel like Long.MIN_VALUE because now - Long.MIN_VALUE overflows to a negative value, which would reject the first tap.

Only accepted taps update lastClickTime. A rejected tap leaves the window where it was, so someone tapping steadily still gets one tap through per interval. Moving the window on every tap would lock them out for as long as they keep tapping. The condition is a strict less-than, so a tap exactly 800 ms after the last accepted one passes.

Two examples. Suppose elapsed realtime reads 10000 on a first tap on imgVideoComp and 10300 on a tap on imgMusicComp. Today both getActivity() checks pass, and onClickVideoCompress and onclickAudioCompressor are both called. With the new lines, the first tap finds lastClickTime at 0, is accepted and stores 10000. The second computes 10300 - 10000 = 300, which is below 800, so it returns false and no handler runs. A further tap at 10900 gives 900, is accepted, and stores 10900. If instead the fragment is detached at 10300, the listener stops at getActivity() != null, and lastClickTime stays 10000.

Nothing else changes. Callers elsewhere construct the fragment with plain new CompressionFragment(), which still works because the state is just a field initialiser. onCreateView, the banner refresh and the ClickShrinkEffect wrapping are untouched. The shrink animation probably still plays on a dropped tap, since it hooks touch handling and does not depend on the click listener's decision. The new field lives on the fragment instance, not the view, so it probably survives view recreation inside the pager. That is harmless: after any realistic pause the gap is far past 800 ms. The class javadoc, which says each tap goes to a MainActivity method, would now be slightly loose. The init() javadoc, which sits next to the listeners, gains a sentence about dropped taps, which covers it.

A test should pin down the following. The first tap after creation is always forwarded. A second tap on any button within the interval is not. A tap exactly at the interval boundary is forwarded. A rejected tap does not extend the window. A tap while getActivity() returns null neither forwards nor changes lastClickTime. Driving acceptClick() with a controllable elapsed-realtime clock, for example through Robolectric's shadowed SystemClock, would make these cases deterministic.

@@ -6,6 +6,7 @@
 package com.brirodor.videocompressor.framgment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,17 @@
 public class CompressionFragment extends Fragment {
 
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are passed on to MainActivity. Taps
+     * on any of the four buttons share this window, so a quick double tap cannot open two
+     * compressor screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private View view;
+
+    /** Elapsed realtime of the last tap that was passed on, or 0 if none has been yet. */
+    private long lastClickTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,8 @@
 
     /**
      * Wraps each of the four buttons in a ClickShrinkEffect, then sends its click to the matching
-     * MainActivity method.
+     * MainActivity method. Taps that come too soon after an accepted one are dropped, see
+     * {@link #acceptClick()}.
      */
     void init() {
 
@@ -51,24 +63,41 @@
         view.findViewById(R.id.imgVideoComp).setOnClickListener(view -> {
 
             // The null check skips taps that arrive after the fragment has been detached; the cast
-            // throws if the host is any activity other than MainActivity.
-            if (getActivity() != null)
+            // throws if the host is any activity other than MainActivity. acceptClick() drops taps
+            // that follow an accepted one within MIN_CLICK_INTERVAL_MS.
+            if (getActivity() != null && acceptClick())
                 ((MainActivity) getActivity()).onClickVideoCompress(view);
         });
         view.findViewById(R.id.imgMusicComp).setOnClickListener(view -> {
 
-            if (getActivity() != null)
+            if (getActivity() != null && acceptClick())
                 ((MainActivity) getActivity()).onclickAudioCompressor(view);
         });
         view.findViewById(R.id.imgPhotoComp).setOnClickListener(view -> {
 
-            if (getActivity() != null)
+            if (getActivity() != null && acceptClick())
                 ((MainActivity) getActivity()).onClickPhotoCompress(view);
         });
         view.findViewById(R.id.imgPDFComp).setOnClickListener(view -> {
-            if (getActivity() != null)
+            if (getActivity() != null && acceptClick())
                 ((MainActivity) getActivity()).onclickPDfCompressor(view);
         });
+    }
+
+    /**
+     * Decides whether a tap should reach MainActivity. The first tap is always accepted; after
+     * that a tap is accepted only once at least MIN_CLICK_INTERVAL_MS have passed since the last
+     * accepted one. Dropped taps do not move the window, so steady tapping still gets through
+     * once per interval.
+     *
+     * @return true if the tap should be handled, false if it should be ignored
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
     }
 
 
